Area records keep their sort position (px) and level (lev) as text, so any list ordered by them comes out in text order. Comparing "10" and "9" puts "10" first. Every screen that shows areas, or filter options built from these records, would have to parse the values itself and decide where blank or malformed entries go.

The record should offer its own numeric reading of px and lev, plus a ready-made display ordering that works the same everywhere. The wire fields and their string accessors must stay exactly as they are.

Today the class is a plain holder: every field is a String, each getter returns exactly what was set, and nothing interprets the values. The header comment says so openly. Because px, lev and the date fields are Strings, numeric or date ordering is left to the caller, and compared as text "10" sorts before "9". That is a real trap for px, whose field comment names it 排序, the sort key itself. Sorting on the obvious getter gives the wrong order as soon as a list passes nine entries.

The root cause is that the record never says how its own sort key should be read. Pushing that onto each caller means each screen makes its own choices. One might use Integer.parseInt and crash on a blank px. Another might treat a malformed value as 0 and pull it to the front. A third might forget and compare strings. Since px exists only to order these records, the record is the right place to define that reading once.

I keep the fields and their getters and setters untouched. Other code sets areaCode, id, dzmc and the check flag directly, and reads getDzmc, isCheck and getActivityType. Turning px or lev into int fields would change what getPx returns. It would also likely change how the records are filled from server JSON, which expects these values as strings. So the stored form stays as text, and I add read-only interpretations next to it.

For the numeric reading I add levValue() and pxValue(), each returning an Integer, or null when the value is missing or is not a whole number. I avoid the names getPxNumber or getLevInt on purpose. Some JSON libraries discover properties through get-prefixed methods. A new getter could then leak an extra property into serialized output or confuse deserialization. Names without the get prefix cannot be mistaken for bean properties. Both methods delegate to one private parseWholeNumber. It trims surrounding spaces, returns null for null or empty input, and otherwise tries Integer.valueOf, catching NumberFormatException and returning null. The stored string is never rewritten.

Null rather than a sentinel like 0 or -1 matters here. A sentinel would sort a broken record to the front, or collide with a real px of 0. It would also clash with the way "-1" is already used as a special areaCode for an "all" entry. Null forces the ordering code to decide where unknown values go, and I decide that once in compareNumbers. Null sorts after any number, and two nulls compare as equal.

For ordering I add two public static comparators. PX_ORDER compares by pxValue() ascending. LEV_THEN_PX_ORDER compares by levValue() first, then by pxValue() within the same level, which suits a list that mixes provinces, cities and districts. I write them as anonymous Comparator classes, matching the older Java style an Android project of this age probably targets, with no lambdas or Comparator.comparing chains. They compare Integer objects with compareTo, which avoids subtraction overflow.

I also add a static sortByPx(List) that calls Collections.sort with PX_ORDER. Collections.sort is stable, so records with equal or missing px keep their relative order. For lists built from server responses, that is probably the order the server sent, a sensible fallback. I place it next to setCheck, because that method's comment already tells readers that list-level concerns belong to whoever holds the list. The new helper sorts in place and leaves every isCheck flag alone, so a selected entry stays selected after sorting.

A concrete case: px values "10", "9" and "2". Sorted by getPx today they come out "10", "2", "9". With sortByPx they come out "2", "9", "10", because the comparator sees 10, 9 and 2 as numbers. Add a fourth record with px null and a fifth with px "abc". Today a string comparator would throw on the null or need special handling. Now both parse to null and land after "10", in their original relative order. A px of " 7 " with stray spaces reads as 7.

A second case for LEV_THEN_PX_ORDER: record A has lev "2" and px "1", record B has lev "1" and px "5". Text comparison on lev alone puts B first, but only by luck of single digits. The new comparator puts B first because 1 is less than 2, and only looks at px when levels match. With lev "10" against lev "9", the text order is wrong and the numeric one is right.

Edge cases worth stating. Integer.valueOf accepts a leading plus or minus sign, so "-3" sorts before "0". That fits a sort key better than rejecting it. A decimal such as "1.5" is not a whole number and becomes null, so it sorts last instead of being silently truncated. A value too large for an int also fails to parse and sorts last. That seems safer than wrapping around. Leading zeros are harmless: "007" reads as 7.

The comparators do not guard against null CityBean elements. A list holding null entries is already broken in other ways, and a NullPointerException there is more honest than a quiet reorder. Callers that build lists by hand, as the filter views do with their fixed sorting options, simply never set px. Those entries all read as null, and sortByPx leaves their order exactly as built.

Comments have to follow the code. The header currently says any numeric ordering needs the caller to parse first. That stops being true for px and lev, so I rewrite that sentence to point at the new readings and comparators, and keep the warning for the date fields, which I am not touching. The class javadoc under 城市 gains a short line on how to put lists into display order. The px and lev field comments get a pointer to the numeric readers.

On compatibility, every existing accessor keeps its name and behaviour, and no instance field is added. The added members are static or derived, so the serialized state of a CityBean is the same set of fields as before. Since CityBean does not pin a serialVersionUID of its own, the computed one probably shifts with the new methods. These beans are probably passed between screens of the same build, though, where both sides agree.

A test should pin down several things. Sorting "10", "9", "2" gives 2, 9, 10. Null, empty, whitespace-only and non-numeric px all go last, in their original relative order. pxValue returns 7 for " 7 ", null for "1.5" and null for a value past the int range. LEV_THEN_PX_ORDER orders by level first and uses px only as the tie-breaker. sortByPx leaves isCheck unchanged on every element and never modifies the px strings themselves.

@@ -1,13 +1,22 @@
 /*
  * Holds one area record as plain string fields plus a selection flag, read and written through
  * getters and setters with no checks or conversion. It extends BaseBean, so it is Serializable and
- * can be passed whole. Because px, lev and the date fields are Strings, any numeric or date
- * ordering needs the caller to parse them first; compared as text, "10" sorts before "9".
+ * can be passed whole. The px and lev fields stay Strings as received, but pxValue() and
+ * levValue() read them as whole numbers, and PX_ORDER and LEV_THEN_PX_ORDER sort by those
+ * numbers, so "9" comes before "10" rather than after it as plain text would put it. The date
+ * fields are still Strings, and any date ordering needs the caller to parse them first.
  */
 package com.selrozo.ngariandroidgz.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 城市
+ *
+ * <p>Lists of these records can be put into display order with sortByPx, or with
+ * LEV_THEN_PX_ORDER when one list mixes several levels.
  */
 
 public class CityBean extends BaseBean {
@@ -27,7 +36,7 @@
     private String sjbm;
     //子排序类型
     private String sortName;
-    //级别
+    //级别，按数字比较时用 levValue()
     private String lev;
     //区号
     private String areatelPhome;
@@ -41,11 +50,35 @@
     private String czrq;
     //修改日期
     private String xgrq;
-    //排序
+    //排序，按数字比较时用 pxValue()
     private String px;
     //是否选中
     private boolean isCheck;
 
+    /**
+     * Orders records by px read as a whole number, ascending, so "9" comes before "10". Records
+     * whose px is missing or not a whole number come after all numbered ones, and records that tie
+     * keep their relative order when sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<CityBean> PX_ORDER = new Comparator<CityBean>() {
+        @Override
+        public int compare(CityBean a, CityBean b) {
+            return compareNumbers(a.pxValue(), b.pxValue());
+        }
+    };
+
+    /**
+     * Orders records by lev read as a whole number, ascending, and records on the same level by
+     * px as PX_ORDER does. Missing or non-numeric values sort last at each step.
+     */
+    public static final Comparator<CityBean> LEV_THEN_PX_ORDER = new Comparator<CityBean>() {
+        @Override
+        public int compare(CityBean a, CityBean b) {
+            int byLev = compareNumbers(a.levValue(), b.levValue());
+            return byLev != 0 ? byLev : compareNumbers(a.pxValue(), b.pxValue());
+        }
+    };
+
     public String getActivityType() {
         return activityType;
     }
@@ -70,6 +103,15 @@
         isCheck = check;
     }
 
+    /**
+     * Sorts the list in place by PX_ORDER. The sort is stable, so records with equal or missing
+     * px keep the order they had before. Selection flags and the stored px strings are not
+     * touched.
+     */
+    public static void sortByPx(List<CityBean> list) {
+        Collections.sort(list, PX_ORDER);
+    }
+
     public String getId() {
         return id;
     }
@@ -118,6 +160,14 @@
         this.lev = lev;
     }
 
+    /**
+     * Returns lev read as a whole number, or null when it is missing or not a whole number.
+     * Surrounding spaces are ignored; the stored string is left as it is.
+     */
+    public Integer levValue() {
+        return parseWholeNumber(lev);
+    }
+
     public String getAreatelPhome() {
         return areatelPhome;
     }
@@ -173,4 +223,45 @@
     public void setPx(String px) {
         this.px = px;
     }
+
+    /**
+     * Returns px read as a whole number, or null when it is missing or not a whole number, so
+     * " 7 " gives 7 and "1.5" gives null. The stored string is left as it is.
+     */
+    public Integer pxValue() {
+        return parseWholeNumber(px);
+    }
+
+    /**
+     * Compares two parsed values ascending, putting null after any number and treating two nulls
+     * as equal.
+     */
+    private static int compareNumbers(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Reads a whole number from the trimmed text, returning null for null, empty, non-numeric or
+     * out-of-range input instead of throwing.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
